The ticket-search branch of StateLambda keeps its placeholder number by hand. Every bind has to advance the number itself, the last bind deliberately does not, and each optional filter repeats its own null check around that. One forgotten or extra increment silently moves every later filter into the wrong slot, so adding or reordering a filter is riskier than it should be. Make the position something that individual binds no longer manage, and make the branch read as a plain ordered list of values. Every search must still bind the same values to the same placeholders as today.

The ticket-search branch fills a prepared statement whose length depends on the search. Placeholder 1 holds appId, each search term takes seven placeholders, and each optional filter takes one more only when it is set. The branch tracks this with a local variable, parameter, which starts at 2 and is passed as parameter++ to almost every bind.

That expression is written 22 times: nine times in the term loop, counting both sides of the numericValue check, and thirteen times among the filters. The appId bind uses the literal 1 instead, and the locationId bind passes parameter without advancing it because it happens to be last. So there are three conventions for one counter, and the code is correct only while every line follows the right one.

The failure mode is what bothers me. Suppose there is one term, a status and a minTicketAmount. The term fills placeholders 2 to 8, the status goes to 9 and the amount to 10. If someone dropped the increment on the status bind, the amount would also go to 9 and overwrite the status, and every later filter would sit one place too low. The Kotlin code would still compile, and the search would probably just return wrong rows or none.

The locationId bind is a smaller trap of the same kind. Its comment says that parameter is not advanced because this is the last bind. Anyone who appends a filter after it has to notice that and change a line that has nothing to do with the new filter, or the new value lands on top of the location.

The null handling also hides the order. The amounts are uniform blocks, but the dates add an inner check on an Instant, and the ids nest one let inside another. The order of the filters is the important fact, because it has to match the statement text, and at present it is spread over many lines of wrapping.

I want one small object that owns the position and hands out the next placeholder. The branch then states only what is bound and in which order. I make it a private nested class, PlaceholderBinder, that takes the SqlStatement and starts at 1. With that start, appId is bound like any other value, and the terms begin at 2 as a consequence instead of through a second hard-coded number.

The one distinction I must not blur is what null means. For a term that does not parse as a number, both numeric placeholders are still consumed and bound with bindNull, which keeps the seven-placeholder stride. For an absent filter, nothing is bound and no placeholder is used. I give these two cases differently named methods: bindIntOrNull always advances, while the methods ending in IfPresent do nothing at all for null.

An alternative is to collect all values in a list and bind them in a loop with the index. That also removes the manual counting, but the list would hold String, Int, Long and null together, so the binding loop would need a type switch, and a null entry would be ambiguous between the two meanings above. Another option is a local function inside the branch that returns the next position. It would replace the increments but leave all the null wrapping in place, so it solves only half of the problem.

The dates need some care. Today each date is turned into an Instant declared as nullable, and a null Instant would skip the bind. In kotlinx-datetime, atStartOfDayIn returns a non-null Instant, so that check never decides anything and I can drop it. The non-null assertion on instantToString is different: it fails loudly if the conversion yields null, and I keep it so that such a case does not turn into a silently skipped filter.

The end date stays an exclusive bound. Adding one day happens in the branch, next to the comment that explains it, and the binder only knows how to bind the start of a given day. Both dates can therefore share one method, with the zone passed in from the branch. For the ids, a conversion that yields null still binds nothing and uses no placeholder, because the converted text goes through the same optional text method. The calls to ValueConverters stay in the branch, so each id is passed with its own type.

As a first example, take the single term "42" with minGross and locationId set and no other filter. The present lines bind appId to 1, sql to 2, the number 42 to 3 and 4, and sql to 5 through 8. minGross then goes to 9 and the location to 10. With the binder, the position starts at 1, the appId and term binds move it to 9, every absent filter leaves it alone, and the two filters again receive 9 and 10.

As a second example, take the terms "42" and "abc" with only an end date of 5 March 2024. The first term fills 2 to 8 and the second fills 9 to 15, with nulls at 10 and 11 because "abc" does not parse. The end date goes to 16 as midnight of 6 March in the system zone. The new lines give the same result: bindIntOrNull advances over 10 and 11 while binding null there, so the date still lands on 16.

Nothing changes for whoever constructs a StateLambda. The constructors and captured slots are not involved, and callers such as the item editor content, which builds kinds 3 and 4, do not reach this branch. The comment on the last bind becomes false once the position always advances, so I replace it with one that says why the location stands apart from the other filters: it is captured separately from query and its filter comes last.

A test should pin down the exact sequence of index and value, using an SqlStatement that records its binds; whether that type is easy to fake still has to be checked. I would cover a search with no terms and no filters, which must bind only placeholder 1, and then both examples above. A search with every filter set would fix the full order, and setting a single late filter such as maxAmount would prove that absent ones use no placeholder.

@@ -132,12 +132,14 @@
                 val locationId = extra as UuidValue?
                 val statement = arg as SqlStatement
 
-                // Placeholder 1 holds appId, so the terms start at 2. With two terms they fill 2
-                // to 15, and the first optional filter lands on 16.
-                var parameter = 2
+                // The binder hands out placeholders in call order, so the order of the calls below
+                // is the order of the placeholders in the statement text. appId takes placeholder
+                // 1 and the terms start at 2. With two terms they fill 2 to 15, and the first
+                // optional filter lands on 16.
+                val binder = PlaceholderBinder(statement)
                 val zone = kotlinx.datetime.TimeZone.currentSystemDefault()
 
-                statement.bindText(1, appId.toString())
+                binder.bindText(appId.toString())
                 // Backslashes are escaped first so the backslashes added for % and _ are not
                 // doubled; the term 50%_off becomes %50\%\_off%, a contains-match that takes those
                 // characters literally.
@@ -153,98 +155,41 @@
                     val numericValue = engine.toIntOrNull(10)
 
                     // Each search term binds seven placeholders
-                    statement.bindText(parameter++, sql)
-                    if (numericValue != null) {
-                        statement.bindInt(parameter++, numericValue)
-                        statement.bindInt(parameter++, numericValue)
-                    } else {
-                        statement.bindNull(parameter++)
-                        statement.bindNull(parameter++)
-                    }
-                    statement.bindText(parameter++, sql)
-                    statement.bindText(parameter++, sql)
-                    statement.bindText(parameter++, sql)
-                    statement.bindText(parameter++, sql)
+                    binder.bindText(sql)
+                    binder.bindIntOrNull(numericValue)
+                    binder.bindIntOrNull(numericValue)
+                    repeat(4) { binder.bindText(sql) }
                 }
 
                 // Each optional filter takes the next placeholder only when it is set, so the
                 // statement text needs exactly one placeholder per present filter, in this same
                 // order, or later values shift into the wrong slots.
-                query.status?.let {
-                    statement.bindText(parameter++, it.toString())
-                }
-
-                query.minTicketAmount?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.maxTicketAmount?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
+                binder.bindTextIfPresent(query.status?.toString())
+                binder.bindLongIfPresent(query.minTicketAmount?.rawValue)
+                binder.bindLongIfPresent(query.maxTicketAmount?.rawValue)
 
                 // The start date becomes midnight at the start of that day in the system zone, an
                 // inclusive lower bound.
-                query.startDate?.let { startDate ->
-                    val startInstant: kotlin.time.Instant? = startDate.atStartOfDayIn(zone)
-                    if (startInstant != null) {
-                        statement.bindText(parameter++, ValueConverters.instantToString(startInstant)!!)
-                    }
-                }
+                binder.bindStartOfDayIfPresent(query.startDate, zone)
 
                 // One day is added before taking midnight, so an end date of the 5th binds
                 // midnight of the 6th: an exclusive upper bound that still covers the whole end
                 // day.
-                query.endDate?.let { endDate ->
-                    val exclusiveEnd = endDate.plus(1, DateTimeUnit.DAY)
-                    val endInstant: kotlin.time.Instant? = exclusiveEnd.atStartOfDayIn(zone)
-                    if (endInstant != null) {
-                        statement.bindText(parameter++, ValueConverters.instantToString(endInstant)!!)
-                    }
-                }
+                binder.bindStartOfDayIfPresent(query.endDate?.plus(1, DateTimeUnit.DAY), zone)
 
                 // An id that converts to null binds nothing and uses no placeholder.
-                query.commodityId?.let { commodityId ->
-                    ValueConverters.idToString(commodityId)?.let {
-                        statement.bindText(parameter++, it)
-                    }
-                }
-
-                query.categoryId?.let { categoryId ->
-                    ValueConverters.idToString(categoryId)?.let {
-                        statement.bindText(parameter++, it)
-                    }
-                }
-
-                query.minGross?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.maxGross?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.minNet?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.maxNet?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.minAmount?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                query.maxAmount?.let {
-                    statement.bindLong(parameter++, it.rawValue)
-                }
-
-                // Last bind, so parameter is not advanced afterwards.
-                locationId?.let { id ->
-                    ValueConverters.idToString(LocationId(id))?.let {
-                        statement.bindText(parameter, it)
-                    }
-                }
+                binder.bindTextIfPresent(query.commodityId?.let { ValueConverters.idToString(it) })
+                binder.bindTextIfPresent(query.categoryId?.let { ValueConverters.idToString(it) })
+
+                binder.bindLongIfPresent(query.minGross?.rawValue)
+                binder.bindLongIfPresent(query.maxGross?.rawValue)
+                binder.bindLongIfPresent(query.minNet?.rawValue)
+                binder.bindLongIfPresent(query.maxNet?.rawValue)
+                binder.bindLongIfPresent(query.minAmount?.rawValue)
+                binder.bindLongIfPresent(query.maxAmount?.rawValue)
+
+                // The location is captured separately from query, and its filter comes last.
+                binder.bindTextIfPresent(locationId?.let { ValueConverters.idToString(LocationId(it)) })
                 Unit
             }
 
@@ -294,4 +239,52 @@
             else -> throw IllegalStateException("StateLambda kind $kind is in StateLambdaKinds.kt")
         }
     }
+
+    /**
+     * Binds values to consecutive placeholders of one statement, starting at 1, and keeps the
+     * position itself. The IfPresent methods skip a null without using a placeholder, while
+     * bindIntOrNull always uses one.
+     */
+    private class PlaceholderBinder(private val statement: SqlStatement) {
+        // The next free placeholder.
+        private var position = 1
+
+        fun bindText(value: String) {
+            statement.bindText(position++, value)
+        }
+
+        /**
+         * Binds SQL NULL for a null value, so the placeholder is used either way.
+         */
+        fun bindIntOrNull(value: Int?) {
+            val index = position++
+            if (value != null) {
+                statement.bindInt(index, value)
+            } else {
+                statement.bindNull(index)
+            }
+        }
+
+        fun bindTextIfPresent(value: String?) {
+            if (value != null) {
+                bindText(value)
+            }
+        }
+
+        fun bindLongIfPresent(value: Long?) {
+            if (value != null) {
+                statement.bindLong(position++, value)
+            }
+        }
+
+        /**
+         * Binds midnight at the start of the given day in the given zone.
+         */
+        fun bindStartOfDayIfPresent(day: LocalDate?, zone: kotlinx.datetime.TimeZone) {
+            if (day != null) {
+                val midnight: kotlin.time.Instant = day.atStartOfDayIn(zone)
+                bindText(ValueConverters.instantToString(midnight)!!)
+            }
+        }
+    }
 }
